Level two always ends at 2000 points and always waits 30 frames before the menu opens, and both numbers are fixed in the code. The screen that builds this sprite should be able to set both, for example for an easier or shorter level or for tests. The current behaviour stays the default.

Today completeLevelTwo compares gameView.point with a literal 2000. Once the score reaches it, the method clears flagcharectercomplete2, increments the static completeFrames and opens GameMenu once completeFrames reaches a literal 30. The doc comments on the method and on flagcharectercomplete2 repeat those numbers. The only way to change how hard or how long the level is would be to edit the method itself. The owning view builds the sprite through the constructor and then calls completeLevelTwo on every frame, so it has no way to pass a different target.

I want to keep the constructor signature as it is, because GameView calls it with a long argument list. Adding two more parameters would break that call. Instead I'll add two instance fields, levelTwoTargetScore and levelTwoCompleteDelayFrames, initialised to 2000 and 30. A small setter, setLevelTwoTarget, sets both in one call, and completeLevelTwo reads the fields instead of the literals. The fields stay package-private like much of this class's state, so the setter is the public way in. I am not making completeFrames an instance field here, because the existing test resets it statically and changing that is a separate matter.

The defaults give exactly the same behaviour as now. At 1999 points nothing happens, and at 2000 the flag clears and the menu opens on the 30th call. If a caller sets a target of 1500, a score of 1500 now completes the level, where today it would need 500 more points. The delay check comes right after the increment, so a delay of 0 or less acts the same as 1: the menu opens on the first call at or above the target. I leave that as it is rather than validating. updatejump only reads flagcharectercomplete2, so it needs no change. The comments that name 2000 and 30 have to be updated to name the fields.

A test should check the default first: completeFrames starts at 0, a score of 2000 clears flagcharectercomplete2 and a score of 1999 does not. It should then check that after setLevelTwoTarget(1500, 5), a score of 1500 clears the flag and completeFrames counts up to 5 before the menu branch runs.

@@ -135,10 +135,16 @@
 	public  static int completeFrames=0;
 	public GameView gameView;
 	/**
-	 * Cleared by completeLevelTwo once the score reaches 2000; updatejump then ends the level on
-	 * the next landing.
+	 * Cleared by completeLevelTwo once the score reaches levelTwoTargetScore; updatejump then
+	 * ends the level on the next landing.
 	 */
 	boolean flagcharectercomplete2=true;
+	/**
+	 * Score that completes level two and the number of completeLevelTwo calls at or above it
+	 * before the menu opens; setLevelTwoTarget changes both.
+	 */
+	int levelTwoTargetScore=2000;
+	int levelTwoCompleteDelayFrames=30;
 	 AlarmManager am2;
 	 BroadcastReceiver br2;
 	  PendingIntent pi2;
@@ -464,21 +470,31 @@
 		  }
 		 
 		 /**
-		  * Called per frame; completeFrames counts calls made at 2000 points or more, so the menu
-		  * opens on the 30th such call.
+		  * Sets the score that completes level two and how many calls at or above it pass before
+		  * the menu opens; the defaults are 2000 points and 30 calls.
+		  */
+		 public void setLevelTwoTarget(int targetScore, int delayFrames)
+		 {
+			 levelTwoTargetScore=targetScore;
+			 levelTwoCompleteDelayFrames=delayFrames;
+		 }
+		 
+		 /**
+		  * Called per frame; completeFrames counts calls made at levelTwoTargetScore points or
+		  * more, so the menu opens on the levelTwoCompleteDelayFrames-th such call.
 		  */
 		 public void completeLevelTwo()
 		 {
-			 if (gameView.point>=2000)
+			 if (gameView.point>=levelTwoTargetScore)
 			 {
 				 try 
 				 {
 					 flagcharectercomplete2=false;
 					 
-					 // completeFrames is static, so the 30-call delay before the menu is shared by
+					 // completeFrames is static, so the call delay before the menu is shared by
 					 // every instance and is not reset here.
 					 completeFrames++;
-					 if (completeFrames>=30) 
+					 if (completeFrames>=levelTwoCompleteDelayFrames) 
 					 {	
 					 Intent in=new Intent(ctx2, GameMenu.class);
 					 ctx2.startActivity(in);
